On the address detail screen, pressing system back while an address is being deleted still leaves the screen, so the user never learns how the delete ended. Ignore back presses while the delete is in progress. Back should work normally the rest of the time.

observeViewStates subscribes to deleteAddressViewState with viewLifecycleOwner and only forwards each value to handleDeleteViewState. Nothing here reacts to the back press. If the user presses back during DeleteAddressViewState.Loading, the press goes to whatever handles it outside this method, which is probably the navigation host popping the screen. The view lifecycle then ends, the observer is removed, and a later DeleteAddressViewState.Error never reaches this fragment.

I register an OnBackPressedCallback on the activity's dispatcher and enable it only while the latest delete state is Loading. The dispatcher offers a press to the most recently added enabled callback first, so this one should win over the navigation host's. An alternative is to dispatch DetailAction.BackClick on back, but that hands the decision to the view model and probably leads to a dialog, which is more than is wanted here. I create the callback inside observeViewStates instead of keeping it in a fragment property. Each view then starts with a disabled callback, and no enabled flag survives from a destroyed view. Passing viewLifecycleOwner also removes the callback together with the view.

Take the sequence Loading, back press, Error. Under the present lines the press is not intercepted, so the screen can close before Error arrives. With the callback, Loading sets isEnabled to true and the press is consumed by an empty handler. Error then sets isEnabled to false before handleDeleteViewState runs, so whatever the handler does next happens with back working again. With no delete started, isEnabled stays false and a back press behaves as it does today.

The comment saying that both state streams pass values straight to their handlers stops being true for the delete stream, so it has to be reworded. A test should press back through the dispatcher during Loading and assert that the fragment is still shown, then emit another state and assert that back leaves. Whether the toolbar's navigation button also goes through the dispatcher still has to be checked; this change only promises to cover system back.

@@ -25,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toUri
 import androidx.core.view.isInvisible
@@ -274,13 +275,21 @@
 
     private fun observeViewStates() {
         viewModelDelegate.detailViewState.observe(viewLifecycleOwner, ::handleViewState)
-        // Effects go through EventObserver, while the two state streams pass each emitted value
-        // straight to their handlers.
+        // Effects go through EventObserver, while the detail state stream passes each emitted value
+        // straight to its handler.
         viewModelDelegate.detailViewEffect.observe(viewLifecycleOwner, EventObserver(::handleViewEffect))
-        viewModelDelegate.deleteAddressViewState.observe(
-            viewLifecycleOwner,
-            ::handleDeleteViewState
-        )
+
+        // Built per view and disabled at first, so back is blocked only while a delete is running.
+        val deleteBackBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Consumes the press: leaving now would hide the outcome of the delete.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deleteBackBlocker)
+        viewModelDelegate.deleteAddressViewState.observe(viewLifecycleOwner) { state ->
+            deleteBackBlocker.isEnabled = state is DeleteAddressViewState.Loading
+            handleDeleteViewState(state)
+        }
     }
 
     private fun handleViewEffect(viewEffect: DetailViewEffect) {
